A campaign rule holds its discount, its condition products, its flags and its return terms, but other code can read only the index, the definition text and the id. A cart or order screen therefore cannot say what a campaign takes off, whether that applies to the whole basket, which products it depends on, or what happens on a return. Make every part of the rule readable, and make it easy to ask whether there are condition products or return terms at all. Reading must never let a caller alter the condition products list, and a missing list should read as empty.

The class describes itself as one campaign rule: a discount value, several boolean flags, a list of condition products and two loosely typed value fields. Its header also says that only campaignIndex, definition and id have getters. So of fifteen fields, twelve take part in equality and are printed by toString, yet no caller can ask for them directly. That is the gap I want to close.

The need follows from where these objects go. ShoppingCartProduct has a public getCampaignDefinitions that returns a list of them, and OrderProduct keeps such a list too. Code that holds a cart product can reach each campaign, but can then show only its definition text. Anything more exact, such as the discount value or whether the discount goes to the basket, would have to be dug out of the toString output, which nobody should parse.

I take a concrete rule: discountValue is 10.0, discountApplyToBasket is true, the list has two condition products, returnAllProducts is false and campaignReturnDetail is a string of two spaces. Today a caller gets the index, the definition and the id, and nothing else. Afterwards getDiscountValue gives 10.0, getDiscountApplyToBasket gives true, getConditionProductList gives a list of size two, hasConditionProducts answers true and hasReturnTerms answers false, because the detail is blank and the flag is off.

The simplest route would be to make the fields public. I reject it because the class never assigns a field itself and treats its state as something that arrives from outside and then stays put. Getters keep it that way. They also match the three that exist, so the names follow the fields: getDiscountType, getType, getValue and so on, with isCombine, isPackage and isSuite keeping the names their fields already carry.

Another option is one method that builds a finished sentence about the discount. I do not want that here. The meaning of the discountType and type codes is not stated in this class, and wording belongs to whichever screen shows it. Returning the codes as plain numbers is honest about what the class knows, and the comments on those getters say that the codes are not interpreted here.

The condition product list needs more care than the rest. The field comment says hashCode calls the list's hashCode directly, and equality depends on the elements. If the getter handed out the stored list, a caller who removed an entry while building a screen would silently change the hash and equality of the campaign. So getConditionProductList wraps it in Collections.unmodifiableList. An attempt to add or remove through the result then throws UnsupportedOperationException.

A view rather than a copy is enough. The class has no method that changes the list, so a snapshot would only allocate another array on each call without protecting anything more. The limit is that the elements themselves are typed as Object and are handed over as they are; a mutable element can still be changed by whoever holds it. Closing that would mean knowing the element type, which the class deliberately leaves open.

A null list is the second case. Since every value comes from outside, a campaign may well arrive with no list at all. The getter then returns Collections.emptyList, so a loop over the result simply runs zero times, and hasConditionProducts answers false. Without that check, wrapping null would fail inside the getter with a NullPointerException. For the caller, a missing list and an empty list mean the same thing: the campaign names no products.

This does not relax the rule for hashing. A campaign with a null list still cannot be hashed, and the field comment goes on saying so, with a further sentence on what the getter does. I leave hashing and equality alone because readability is the whole purpose here, and a null and an empty list remain unequal even though they read alike through the getter.

valueStr is declared as a plain Object and may be null. I considered returning its string form, but that would turn a missing value into the text null, or force me to choose some other substitute. getValueStr returns the stored object unconverted, and the comments on the field and on the getter tell the caller to expect null and any type. campaignReturnDetail is treated likewise: a null stays null, so the getter reports exactly what the campaign holds.

Two questions deserve a direct answer, because otherwise each screen would repeat the same checks. hasConditionProducts covers the null and the empty list. hasReturnTerms is true when returnAllProducts is set or when the detail text contains something other than whitespace. With a null detail and the flag set it answers true, with a null detail and the flag clear it answers false. I trim before testing for emptiness so that a blank text does not make a screen open an empty section.

There is one side effect to weigh. The class is Serializable and opens with its fields, with no serialVersionUID ahead of them. If none is pinned, Java derives the number from the class shape, public methods included, so any new public method changes it and a stream written by the earlier class would be refused. The field set is unchanged. Pinning an arbitrary number now would not make older streams readable either. These objects are probably only passed around within one running app, but whether any are stored on disk still has to be checked before release.

The other existing behaviour is untouched. getCampaignIndex, getDefinition, getId and getDescription keep their signatures and results, and the lists of campaigns held by cart and order products keep their type. The class is final, so no subclass can clash with the new names. If the objects are also turned into text by a library that looks at getters rather than fields, its output would gain entries; private fields without setters suggest it probably works on fields, but that is worth a look as well. The header sentence about three getters becomes false and has to say what is true now.

A test should fill the fields from outside, probably by reflection or through whatever parser the app uses, and check that each getter returns its own field, with different values for discountType and type and for discountValue and value so that a mix-up shows. It should pin down that a null list reads as empty, that adding to the returned list throws and leaves the campaign's hash alone, and that hasReturnTerms answers correctly for null, blank and real detail texts with the flag both on and off.

@@ -3,12 +3,15 @@
  * value, several boolean flags, a list of condition products and two loosely typed value fields.
  * The class never assigns a field itself, so every value arrives from outside its own code. Value
  * equality covers all fifteen fields: equals compares them one by one, hashCode folds the same
- * fields with the multiplier 31 in the same order, and toString prints them all. Only
- * campaignIndex, definition and id have getters here.
+ * fields with the multiplier 31 in the same order, and toString prints them all. Every field can
+ * be read through a getter and none can be set; the condition products are handed out only as a
+ * read-only view. hasConditionProducts and hasReturnTerms answer the two questions for which each
+ * caller would otherwise need its own null and emptiness checks.
  */
 package app.shop.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class CampaignDefinitions implements Serializable {
@@ -17,7 +20,8 @@
     /**
      * Typed as List<Object>, so whether two instances are equal depends on each element's own
      * equals. hashCode calls this list's hashCode directly, so the list must be non-null whenever
-     * the object is hashed.
+     * the object is hashed. getConditionProductList copes with null all the same, and wraps the
+     * list so that no caller can add or remove elements and so change the hash.
      */
     private List<Object> conditionProductList;
     private String definition;
@@ -34,7 +38,8 @@
     /**
      * Declared as a plain Object. Like conditionProductList, it must be non-null for hashCode,
      * because its hashCode is called directly. equals, by contrast, accepts null on both sides
-     * through Intrinsics.areEqual.
+     * through Intrinsics.areEqual. getValueStr hands it out unconverted, so its callers have to
+     * expect null and any type.
      */
     private Object valueStr;
 
@@ -102,12 +107,82 @@
         return this.campaignIndex;
     }
 
+    /** The campaign's text about returns, exactly as stored; it may be null or blank. */
+    public final String getCampaignReturnDetail() {
+        return this.campaignReturnDetail;
+    }
+
+    /**
+     * The products the campaign depends on, in their stored order. The result is a read-only view,
+     * because the list takes part in equals and hashCode and a caller that changed it would change
+     * both. A campaign without a list yields an empty one, so callers can loop without a check.
+     */
+    public final List<Object> getConditionProductList() {
+        if (this.conditionProductList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.conditionProductList);
+    }
+
     public final String getDefinition() {
         return this.definition;
     }
 
+    /** Whether the discount applies to the basket. */
+    public final boolean getDiscountApplyToBasket() {
+        return this.discountApplyToBasket;
+    }
+
+    /** The code for the kind of discount. This class does not interpret it. */
+    public final int getDiscountType() {
+        return this.discountType;
+    }
+
+    /** The size of the discount. It is to be read together with getDiscountType. */
+    public final double getDiscountValue() {
+        return this.discountValue;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /** The combine flag of the campaign. */
+    public final boolean isCombine() {
+        return this.isCombine;
+    }
+
+    /** The package flag of the campaign. */
+    public final boolean isPackage() {
+        return this.isPackage;
+    }
+
+    /** The suite flag of the campaign. */
+    public final boolean isSuite() {
+        return this.isSuite;
+    }
+
+    /** Whether a return has to include all products of the campaign. */
+    public final boolean getReturnAllProducts() {
+        return this.returnAllProducts;
+    }
+
+    /**
+     * The code for the kind of campaign, separate from getDiscountType. This class does not
+     * interpret it.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /** The numeric value of the campaign, separate from getDiscountValue. */
+    public final double getValue() {
+        return this.value;
+    }
+
+    /** The loosely typed value of the campaign, unconverted; it may be null. */
+    public final Object getValueStr() {
+        return this.valueStr;
     }
 
     @Override
@@ -173,4 +248,20 @@
 
     /** The campaign text, by the name the cart adapter uses. */
     public final String getDescription() { return getDefinition(); }
+
+    /** Whether the campaign names at least one condition product. */
+    public final boolean hasConditionProducts() {
+        return this.conditionProductList != null && !this.conditionProductList.isEmpty();
+    }
+
+    /**
+     * Whether the campaign has anything to say about returns: either all of its products have to
+     * be returned, or it carries a detail text that is not blank.
+     */
+    public final boolean hasReturnTerms() {
+        if (this.returnAllProducts) {
+            return true;
+        }
+        return this.campaignReturnDetail != null && !this.campaignReturnDetail.trim().isEmpty();
+    }
 }
